Make redirect handling in deeplink routing independent per call. The redirect count is shared by the whole manager, so when two deeplinks are routed at the same time, one can reset or use up the other's limit, and the analytics events then report the wrong redirect count. Also, a genuine failure after the fifth redirect is reported as "Max redirects reached", which hides the real cause. Each deeplink should get its own allowance of five redirects and report its own count. The limit message should appear only when a sixth redirect is refused.

The redirect limit depends on `redirectCount`, a mutable property of `DeeplinkManagerImpl`. `routeDeeplink` sets it to 0 just before it emits the opened event, `handleLaunchError` compares it with 5 and increments it, and both the success event and the error event read it. That works as long as only one deeplink is in flight. The value describes a single routing, but it is stored on an object that serves every routing.

`routeDeeplink` is a suspend function and moves its work to `MbDispatchers.defaultDispatcher`, and nothing in it stops a second call from starting before the first has finished. Whether callers overlap in practice still has to be checked. A second deeplink that arrives while the first is still being resolved is probably enough. The manager should not depend on its callers taking turns, because nothing in its signature asks them to.

Suppose deeplink A has followed 3 redirects when deeplink B starts. B sets `redirectCount` to 0, so A may now follow another 5 redirects and reach 8 in total. If B follows none, A's event then reports 5, which is neither the cap working nor the truth. With a count that belongs to the call, A starts at 0, reaches 3, is unaffected by B, and has its sixth redirect refused.

The interference also works in the other direction, and that case is worse for the user. If A has followed 3 redirects and B has followed 2 since the last reset, the shared value is 5, and the next redirect from either of them is refused. Both links are well within the limit, yet one of them yields null. In addition, `redirectCount += 1` is a plain read and write that can run on several dispatcher threads at once, so an increment can be lost.

The second problem is the order of the checks in `handleLaunchError`. The comparison with 5 comes before the `when` that tells a redirect from any other `DeeplinkException`. Once five redirects have been followed, every `DeeplinkException` is replaced by one that says "Max redirects reached", even if no further redirect was requested. The existing KDoc states this openly, but it makes the error event misleading. The real exception survives only as the cause, while the event takes `ex.message`.

As an example, take a link that follows five redirects and whose final target is then rejected by `paramValidator` with a `DeeplinkException` whose message is "missing id". Today the error event carries the limit message and a `redirectionCount` of 5. After the change it carries "missing id" with the same count of 5. After only four redirects, the same rejection is already reported as "missing id" today, so the outcome no longer depends on how long the chain was.

For the count, I want a small holder object that `routeDeeplink` creates and passes down through `handleDeeplinkString` and `handleDeeplinkInfo` to `handleLaunchError`. A local `Int` would not be enough, because the error event needs the number of redirects followed even when the pipeline ends in an exception, and an exception has no return value to carry it. The holder is created before the `try`, so the `catch` can read it as well. Once each call has its own holder, there is nothing left to reset.

I considered a `Mutex` around the whole routing, which would keep the property. It would make a quick link wait for a slow one, and it would change timing for callers who only want an Intent. An `AtomicInteger` would cure the lost increments, but it would still mix the counts of two deeplinks. The fault is where the state lives, not how it is accessed, so moving the state is the right cure.

Since the signatures change anyway, I also want to turn the mutual recursion into a loop. At present `handleDeeplinkInfo` catches a failure and calls `handleLaunchError`, which calls `handleDeeplinkInfo` again for a redirect. With a loop, `handleLaunchError` has one decision to make: it returns the `DeeplinkInfo` to launch next, or it throws. It then no longer needs a `Context` and no longer has to suspend. `handleDeeplinkInfo` owns the chain and sends each info through resolve, intercept, validate and handle in the same order as now.

The loop must keep the way exceptions leave the pipeline. In the recursive form, a nested failure is thrown from inside the outer `catch` block, so the outer `try` does not process it again. The same holds in the loop: whatever `handleLaunchError` throws leaves `handleDeeplinkInfo` directly. The deeplink used for wrapping a foreign exception also has to be that of the current pass, so I pass `current.originalDeeplink` and not the value from the first info.

The order of checks inside `handleLaunchError` needs care. Cancellation still has to be rethrown first, and exceptions that are not a `DeeplinkException` are still wrapped before anything else. After that, any `DeeplinkException` that is not a `DeeplinkRedirectHandlerException` is rethrown unchanged, and only then is the cap compared. The comparison stays `>= 5` against a count that starts at 0, so redirects one to five are followed and the sixth is refused, with the same message text and the same `deeplinkUrl` as today.

Callers need no adjustment. The Hilt-generated code constructs the manager with seven arguments, and the constructor is not touched. `routeDeeplink` still returns an Intent or null, and the event keys `intent` and `redirectionCount` keep their names. What an outside observer can notice is that overlapping routings report correct counts and get their full allowance, and that late failures show their own message. The file comment and the KDoc that describe the shared count and the old check order become false, so they have to be rewritten too.

I leave redirect cycles alone. A handler that redirects to itself could be stopped on the second pass by remembering earlier infos, but that needs a reliable notion of equality for `DeeplinkInfo`, which I would have to check first. Redirects with the same path and different parameters may well be legitimate. The cap already ends such a cycle after five redirects, so a cycle costs little.

Tests should pin down the boundary first: a chain of five redirects ending in a successful handler returns the Intent and reports 5, and a sixth redirect returns null with the limit message and a count of 5. A third test should let the target fail with an ordinary `DeeplinkException` after five redirects and expect that exception's own message. The concurrency test should suspend one routing inside a fake handler after 3 redirects, run a second deeplink to completion, and then resume the first. The first must then report its own total, and its sixth redirect must be refused.

@@ -3,7 +3,7 @@
  * through every unwrapper, then the parser registry builds a DeeplinkInfo. The route registry
  * resolves a handler, the interceptor registry rewrites the info, the validator checks it, and the
  * handler builds the Intent. A redirect exception sends its new DeeplinkInfo back through the same
- * steps. The shared redirectCount caps redirects and is reset at the start of each routing.
+ * steps. Each routing keeps its own redirect count, which caps its redirects at five.
  */
 package `in`.synemex.core_impl.deeplink
 
@@ -45,10 +45,13 @@
 ) : DeeplinkManager {
 
     /**
-     * Counts redirects followed for the current deeplink. It is reported in both the success and
-     * the error event.
-     */
-    private var redirectCount: Int = 0
+     * Counts the redirects followed for one deeplink. Every routeDeeplink call creates its own
+     * instance, so overlapping calls cannot disturb each other's cap or reported count. The count
+     * is reported in both the success and the error event.
+     */
+    private class RedirectCounter {
+        var count: Int = 0
+    }
 
     /**
      * Unwraps and routes [deeplinkString]; returns null when it cannot be handled.
@@ -74,21 +77,20 @@
         }
 
         var campaignId = ""
+        // Created outside the try so that the error event can report the count too.
+        val redirects = RedirectCounter()
 
         try {
             campaignId = extractCampaignId(deeplinkUrl)
-
-            // Reset so that the count and the cap apply only to this deeplink.
-            redirectCount = 0
             eventsEmitter.logOpened(deeplinkUrl, activity.javaClass.simpleName, campaignId)
 
             // Parsing and handling run on the default dispatcher. The event is logged there, after
             // any redirects have updated the count.
             return withContext(MbDispatchers.defaultDispatcher) {
-                val intent = handleDeeplinkString(activity, deeplinkUrl)
+                val intent = handleDeeplinkString(activity, deeplinkUrl, redirects)
                 eventsEmitter.logEvent(deeplinkUrl, activity.javaClass.simpleName, campaignId, buildMap {
                     put("intent", intent.toString())
-                    put("redirectionCount", redirectCount.toString())
+                    put("redirectionCount", redirects.count.toString())
                 })
                 return@withContext intent
             }
@@ -100,7 +102,7 @@
             Lg.logError("DeeplinkManagerImpl", ex)
             // Falls back to the stack trace when the exception has no message.
             eventsEmitter.logError(deeplinkUrl, activity.javaClass.simpleName, campaignId, ex.message ?: ex.stackTraceToString(), buildMap {
-                put("redirectionCount", redirectCount.toString())
+                put("redirectionCount", redirects.count.toString())
             })
             return null
         }
@@ -118,15 +120,16 @@
     }
 
     /**
-     * Non-DeeplinkExceptions are wrapped with the given deeplink. The cap check runs before the
-     * type check, so once the count is 5, every DeeplinkException becomes "Max redirects reached".
-     * Five redirects take the count from 0 to 5, and the next failure is refused.
-     */
-    private suspend fun handleLaunchError(
-        context: Context,
+     * Returns the DeeplinkInfo to launch next when [ex] is a redirect within the cap, and throws
+     * in every other case. Non-DeeplinkExceptions are wrapped with the given deeplink, and other
+     * DeeplinkExceptions are rethrown as they are. Five redirects take the count from 0 to 5, and
+     * the next redirect is refused.
+     */
+    private fun handleLaunchError(
         deeplinkString: String,
-        ex: Exception
-    ): Intent {
+        ex: Exception,
+        redirects: RedirectCounter
+    ): DeeplinkInfo {
         if (ex is CancellationException) throw ex
         if (ex !is DeeplinkException) {
             throw DeeplinkException(
@@ -134,7 +137,11 @@
             )
         }
 
-        if (redirectCount >= 5) {
+        // Other DeeplinkExceptions reach routeDeeplink, which logs them and returns null. They
+        // keep their own message, however many redirects came before them.
+        if (ex !is DeeplinkRedirectHandlerException) throw ex
+
+        if (redirects.count >= 5) {
             throw DeeplinkException(
                 ex.deeplinkUrl,
                 "Max redirects reached. Redirecting from: ${ex.deeplinkUrl}",
@@ -142,53 +149,54 @@
             )
         }
 
-        when (ex) {
-            is DeeplinkRedirectHandlerException -> {
-                redirectCount += 1
-                Lg.logInfo(
-                    "DeeplinkManagerImpl",
-                    "Redirecting from ${ex.deeplinkInfo.originalDeeplink} to ${ex.deeplinkInfo.path}"
-                )
-                // The redirected info re-enters the full pipeline. Its failures return here
-                // through handleDeeplinkInfo's catch, so the recursion depth is bounded by the
-                // cap.
-                return handleDeeplinkInfo(context, ex.deeplinkInfo)
+        redirects.count += 1
+        Lg.logInfo(
+            "DeeplinkManagerImpl",
+            "Redirecting from ${ex.deeplinkInfo.originalDeeplink} to ${ex.deeplinkInfo.path}"
+        )
+        return ex.deeplinkInfo
+    }
+
+    /**
+     * Launches [deeplink] and follows its redirects, sending each new info through the full
+     * pipeline. Validation runs on the intercepted info, so it checks what the handler actually
+     * receives.
+     */
+    private suspend fun handleDeeplinkInfo(
+        context: Context,
+        deeplink: DeeplinkInfo,
+        redirects: RedirectCounter
+    ): Intent {
+        var current = deeplink
+        while (true) {
+            try {
+                val handler = routeRegistry.resolve(current)
+                Lg.logInfo("DeeplinkManagerImpl", "Found handler: ${current.path} -> $handler")
+
+                val interceptedDeeplinkInfo = interceptorRegistry.intercept(handler, current)
+                Lg.logDebug("DeeplinkManagerImpl", "After intercept $interceptedDeeplinkInfo")
+
+                paramValidator.validate(handler, interceptedDeeplinkInfo)
+                Lg.logDebug("DeeplinkManagerImpl", "Params validated $interceptedDeeplinkInfo")
+
+                return handler.handle(context, interceptedDeeplinkInfo) as Intent
+            } catch (e: Exception) {
+                // Anything but an allowed redirect is thrown from here and ends the loop, so the
+                // cap bounds the number of passes.
+                current = handleLaunchError(current.originalDeeplink, e, redirects)
             }
-
-            else -> {
-                // Other DeeplinkExceptions reach routeDeeplink, which logs them and returns null.
-                throw ex
-            }
-        }
-    }
-
-    /**
-     * Validation runs on the intercepted info, so it checks what the handler actually receives.
-     */
-    private suspend fun handleDeeplinkInfo(context: Context, deeplink: DeeplinkInfo): Intent {
-        try {
-            val handler = routeRegistry.resolve(deeplink)
-            Lg.logInfo("DeeplinkManagerImpl", "Found handler: ${deeplink.path} -> $handler")
-
-            val interceptedDeeplinkInfo = interceptorRegistry.intercept(handler, deeplink)
-            Lg.logDebug("DeeplinkManagerImpl", "After intercept $interceptedDeeplinkInfo")
-
-            paramValidator.validate(handler, interceptedDeeplinkInfo)
-            Lg.logDebug("DeeplinkManagerImpl", "Params validated $interceptedDeeplinkInfo")
-
-            return handler.handle(context, interceptedDeeplinkInfo) as Intent
-        } catch (e: Exception) {
-            // Every pipeline failure, including a nested redirect's failure, is routed here with
-            // this level's original deeplink.
-            return handleLaunchError(context, deeplink.originalDeeplink, e)
-        }
-    }
-
-    private suspend fun handleDeeplinkString(context: Context, deeplinkString: String): Intent {
+        }
+    }
+
+    private suspend fun handleDeeplinkString(
+        context: Context,
+        deeplinkString: String,
+        redirects: RedirectCounter
+    ): Intent {
         // Parse failures are not caught here, so they skip redirect handling.
         val deeplinkInfo = parserRegistry.parseDeeplink(deeplinkString)
         Lg.logInfo("DeeplinkManagerImpl", "Parsed DeeplinkInfo: $deeplinkInfo")
-        return handleDeeplinkInfo(context, deeplinkInfo)
+        return handleDeeplinkInfo(context, deeplinkInfo, redirects)
     }
 
     companion object
